The rigid pavement log list cannot be refreshed in place. The adapter keeps whatever list it received when it was built, and nothing else can change it. After the logs are reloaded into a new list, the screen has to build a whole new adapter and attach it again, which resets the list. Adding or deleting a single log means changing the shared list behind the adapter's back and remembering to redraw. The adapter should let its owner replace the whole list, add a log, remove a log or empty the list. Each of these should redraw the list right away.

The adapter holds an `ArrayList<Bean_rigidpavement>` called `items`, and an `Activity` that it uses only to get a layout inflater. The constructor stores the caller's list as it is, without a copy. The documentation comment says so plainly. `getCount`, `getItem` and `getView` all read straight from `items`, so the list widget always shows whatever that list holds at the moment it asks.

The only way to give the adapter its list is the constructor. The activity builds the adapter once with its `logList`. If it later reloads the logs from storage into a fresh `ArrayList`, the adapter keeps pointing at the old list. The activity then has to create a second adapter and attach it again. That throws away the row views and the scroll position, even when most rows are unchanged.

For smaller changes the activity could mutate `logList` itself and then call `notifyDataSetChanged`, which `BaseAdapter` already makes public. That works, but it depends on two facts the caller has to remember. First, the adapter really shares that list. Second, a redraw must follow every change. If the redraw is forgotten, the widget's idea of the count no longer matches the list. The adapter is the natural owner of both steps, so I want it to offer the operations directly.

I plan four public methods.

`setItems(ArrayList<Bean_rigidpavement>)` replaces the held reference and redraws. I keep the same sharing rule as the constructor and do not copy the list. That way the two ways of handing over a list behave alike, and the file's existing comment about holding the caller's list stays true and extends naturally.

`addItem(Bean_rigidpavement)` appends a record and redraws.

`removeItem(int)` removes the record at a position, redraws and returns the removed record. The caller may want it, for example to delete the matching stored log.

`clear()` empties the list and redraws.

I considered copying the list in `setItems` so the adapter owned its data. The constructor already shares the caller's list, though, and the activity probably relies on that sharing today. Copying in only one of the two entry points would leave the adapter half shared and half owned, which is worse than either choice. A full switch to owning a copy would change what the constructor does for the existing caller. Keeping the sharing is the smaller and more honest step, as long as the documentation says clearly that `addItem`, `removeItem` and `clear` change the caller's list as well.

I also considered putting the new list into the old one with `clear` and `addAll` inside `setItems`, so the reference never changes. That would silently empty the activity's own `logList` when a different list is passed in. That list may still be in use, so swapping the reference is the safer meaning.

Positions interact with ids here. `getItemId` returns the position, and its comment already warns that an id is tied to a place in the list, not to a record. After a `removeItem` every row below the removed one moves up by one. Its item id changes with it. Take a list of three logs at positions 0, 1 and 2. Today `getCount` gives 3 and `getItemId(2)` gives 2. After `removeItem(1)`, `getCount` gives 2, and the record that was at position 2 now answers `getItemId(1)` with 1. I extend that comment so it states this shift explicitly, since the new method makes the shift easy to trigger. I do not change the id scheme itself. Any change to it would alter what the activity gets today from click listeners that receive ids.

Edge cases follow from `ArrayList` itself. `removeItem` with a position outside `0` to `getCount() - 1` throws `IndexOutOfBoundsException` from `items.remove`, before any redraw happens. That is what a caller would get by removing from the list directly, so I leave it as it is and mention it in the method's documentation.

`clear()` on an already empty list just redraws with a count of 0. `setItems` with a list of length 0 does the same.

I do not add special handling for a null list. The constructor has none, and `clear()` now gives a clear way to show no logs.

For example, suppose the activity holds two logs, calls `setItems` with a freshly loaded list of five, and then calls `addItem` with one more record. Under the present code the first step needs a new adapter, and the second needs a manual list change plus a manual redraw. With the new methods the same adapter answers `getCount` with 5 and then 6. `getView(5, ...)` fills its seven text views from the appended record's stress, lane, load, height, elasticity, modulas and id.

Nothing in `getView` needs to change. It already reads `items.get(i)` on every call and resets all seven text views each time, as its own comment explains. A swapped or shortened list is therefore picked up on the next redraw with no stale values.

I also update the header comment at the top of the class. It should say that the list can be replaced, grown, shrunk or emptied afterwards, and that each of these redraws the widget.

The existing constructor call from the activity stays valid unchanged, because the constructor signature and behaviour are untouched.

A test should pin down the following:
- `getCount` follows each operation.
- `removeItem` returns the record that was at the given position.
- `setItems` makes `getItem` return elements of the new list rather than the old one.
- `addItem` and `clear` are visible in the list the caller passed in.
- A data-set observer registered on the adapter is notified exactly once per operation.

@@ -3,6 +3,8 @@
  * elasticity, modulas and id as text. The list widget calls getCount to size itself and getView
  * for each visible row. getView creates a row and its ViewHolder only when no recycled view is
  * supplied; otherwise it takes the holder back from the view's tag and refills it.
+ * The records can be replaced, added to, removed from or emptied after construction; each of
+ * these asks the list widget to redraw so the rows always match the held list.
  */
 package com.seldavan.Transport.Adapter;
 
@@ -25,12 +27,23 @@
 
     /**
      * Holds the caller's list rather than a copy; elements are read as Bean_rigidpavement in
-     * getView.
+     * getView. Later calls to addItem, removeItem and clear change that same list.
      */
     public RigidLogAdapter(ArrayList items, Activity activity)
     {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the given records instead of the current ones and redraws the list. As in the
+     * constructor, the caller's list is held rather than copied, so later changes made through
+     * addItem, removeItem or clear also reach that list.
+     */
+    public void setItems(ArrayList<Bean_rigidpavement> items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +62,39 @@
     public long getItemId(int i)
     {
         // The position is returned as the id, so an id is tied to a place in the list, not to a
-        // record.
+        // record. After removeItem every record below the removed one moves up and takes the id
+        // of its new position.
         return i;
+    }
+
+    /**
+     * Appends a record to the end of the held list and redraws the list.
+     */
+    public void addItem(Bean_rigidpavement item)
+    {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position from the held list, redraws the list and returns
+     * the removed record. A position outside the list throws IndexOutOfBoundsException and
+     * leaves the list unchanged.
+     */
+    public Bean_rigidpavement removeItem(int i)
+    {
+        Bean_rigidpavement removed = items.remove(i);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the held list and redraws the list, which then shows no rows.
+     */
+    public void clear()
+    {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
